Saving a card breaks when the screen is recreated mid-save, for example when the device is rotated while the request runs. The running save stays tied to the old screen. Its dialog and its "saved" step land on that dead screen. The new screen stays open with the same fields, and a second tap on save sends the card again, which can create a duplicate. Two quick taps can also start two saves at once. A save in progress should carry over to the recreated screen and finish there, and only one save should ever run at a time.

Today the save button checks the fields and then runs `new NoteAsyncTask().execute()`. `NoteAsyncTask` is an inner class, so it is bound to the activity instance that created it. In `onPreExecute` it posts `K_DLG_SHOW` to that instance's `mHandler`. In `doInBackground` it reads the seven `EditText`s through `text(...)`, calls `httpNoteNew` or `httpNoteModi`, and posts a toast message. In `onPostExecute` it posts `K_DLG_DISMISS`, copies the fields into `mItem`, and posts `K_MSG_SAVED`, which makes the handler call `setResult(RESULT_OK)` and `finish()`.

All of this targets the instance that existed when the button was tapped. On a configuration change Android destroys that instance and builds a new one. The task keeps running against the old one. The new instance knows nothing about the save. `onCreate` fills the fields again from `getCurrentSelItem()` when "new" is 1, and the EditTexts probably restore whatever the user typed. When the request ends, the old handler dismisses a dialog on a window that is gone and calls `finish()` on a finished activity. The visible screen stays open, shows no wait dialog and never returns `RESULT_OK`. To the user it looks as if nothing was saved, so they tap save again.

Take an example. The user adds a card, fills the six required fields and taps save. While `httpNoteNew` is running they rotate the phone. Today the first request still creates the card on the server and the success toast appears, but the screen in front of them stays open. A second tap sends the same values through `httpNoteNew` again, and the server gets two identical cards. With the new lines, the rotated screen takes over the running save and shows its own wait dialog. When the save finishes, that screen dismisses the dialog, sets `RESULT_OK` and closes, and the card is sent only once.

There is also a smaller hole in the same place. The dialog is shown through a handler message, not synchronously. That leaves a short window in which a second tap passes `checkFields` and starts a second task. Each task calls `httpNoteNew`, which again gives two cards. I want the activity to remember its running save in a field and have the click handler return early while one exists. I put that check before `checkFields`, so the second tap also gets no validation toast.

To hand the save over, I use the platform's own mechanism: `onRetainNonConfigurationInstance` returns the running task, and the new `onCreate` picks it up with `getLastNonConfigurationInstance`. The alternatives are worse. Locking the orientation only covers rotation. Handling config changes in the manifest would mean reworking the layout code, and it would not help with other kinds of recreation. A retained fragment would be the modern way, but this file is built on a plain `Activity` with a `Handler` and an `AsyncTask`. Adding fragments would be a much larger departure from its style than one override and one lookup.

For the handover to work, the task can no longer be an inner class bound to one activity. I make `NoteAsyncTask` a static nested class that keeps its current owner in a field that can be swapped. An `attach` method makes a given instance the one that hears about the save. `onDestroy` calls `attach(null)`, and the new `onCreate` calls `attach(this)`. If the save is still running when a screen attaches, `attach` posts `K_DLG_SHOW` on the new handler, so the wait dialog reappears on the rotated screen. If the save has already ended, `attach` delivers the result right away. The class name stays the same. Only the way it is built changes, and it is only created from the click handler.

A static task can no longer read `mEdName` and the other fields at any time it likes. So the constructor copies the seven trimmed values on the main thread, along with `mItem` and the application context. This also fixes a quiet problem in the current code: `doInBackground` reads EditTexts from a worker thread, which is not safe. The captured values feed `httpNoteNew` and `httpNoteModi` in the same order as before. After a successful edit they are also copied into `mItem` in `onPostExecute`. So the in-memory card now matches exactly what was sent, even if something changed in the fields while the request ran.

The toast needs care. Today it is posted from `doInBackground` and toasts through the application context, so it appears even if the screen has gone. Now `doInBackground` only records which string applies in a field: `splash_msg_nonet`, `note_msg_new_err` or `note_msg_new_ok`. It still returns -1 when there is no network and the server result otherwise. Since `AsyncTask` makes `doInBackground`'s writes visible to `onPostExecute`, that field is safe to read there. When a screen is attached, the delivery step queues `K_MSG_SHOW` first, then `K_DLG_DISMISS`, then `K_MSG_SAVED` if the result is not negative. That is the same order the handler sees today. When no screen is attached, for example because the user left during the save, `onPostExecute` shows the toast directly through the application context and clears the recorded string. A screen that attaches later therefore does not toast a second time.

The success rule stays as it is. Any negative result, including the -1 for no network, only dismisses the dialog and keeps the screen open. Zero or more also sends `K_MSG_SAVED`. The `mItem` update is now done in `onPostExecute` whether or not a screen is attached. The list relies on that object, and the card really was saved either way.

Cleanup on the old instance belongs in `onDestroy`. Besides detaching the task, I clear `mHandler` with `removeCallbacksAndMessages(null)` and dismiss `mWaitDlg`. This way a `K_DLG_SHOW` still queued from `onPreExecute` cannot try to show a dialog on a destroyed window, and a dialog that is showing does not leak. `WaitDlg` probably behaves like a platform dialog, for which `dismiss` is harmless when it is not showing. The handler already calls it unconditionally. The ordering is safe as well: Android calls `onRetainNonConfigurationInstance` before `onDestroy`, and the new `onCreate` runs after it. So detaching in `onDestroy` never cuts off the instance that takes over.

Delivery clears the owner's `mTask` and drops the owner reference before posting anything. After a save ends, the screen that stays open on failure can start a new save with the next tap, and nothing is delivered twice. The `mTask` field also guards the button, so a failed save does not leave the button blocked.

Some things are deliberately left alone. The no-network and server failures still keep the screen open with the same strings. `checkFields` is unchanged. `sendMessageEx` and the handler cases are reused as they are. The header comment said the background work reaches the screen only through `mHandler`. That now needs wording about the attached instance and the one-save rule, and the comments inside the task move with the logic they describe.

A test should pin down several things. First, with a Robolectric activity, a second click on the save layout while a task is pending starts no second request. Second, after recreating the activity mid-save, the new instance receives `RESULT_OK` and finishes once the task completes, while the old one is left untouched. Third, a failed save leaves `mTask` cleared so a retry works. Fourth, when editing, `mItem` holds the captured values after success and is unchanged after failure.

@@ -1,13 +1,16 @@
 /*
  * Edits the seven fields of a card and saves it on the server. When editing, onCreate fills the
  * fields from the chosen item. The save button runs checkFields and then NoteAsyncTask, which
- * picks httpNoteNew or httpNoteModi depending on whether mItem is set. The background work reaches
- * the screen only through mHandler, which shows or hides the wait dialog, toasts a string resource
- * and, after a save, sets RESULT_OK and finishes.
+ * picks httpNoteNew or httpNoteModi depending on whether mItem is set. Only one save runs at a
+ * time, and a running save is handed to the new instance when the screen is recreated, so its
+ * result still reaches the screen the user sees. The task reaches the screen through the mHandler
+ * of the instance it is attached to, which shows or hides the wait dialog, toasts a string
+ * resource and, after a save, sets RESULT_OK and finishes.
  */
 package com.bralero.kpt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,12 @@
 	 * The card being edited, or null when adding one.
 	 */
 	private KPItem   mItem = null;
+
+	/**
+	 * The save running in the background, or null when none is. It is handed to the new instance
+	 * when the screen is recreated, for example on rotation.
+	 */
+	private NoteAsyncTask mTask = null;
 
 	private Handler mHandler = new Handler()
 	{
@@ -115,14 +124,43 @@
 			@Override
 			public void onClick(View v) {
 				// The note field is optional, because checkFields tests only the other six.
+				// A second tap while a save runs would send the same card twice.
+				if (mTask != null)
+					return;
 				int tmpErr = checkFields();
 				if (tmpErr != 0) {
 					MsgUtils.MsgBoxL(getApplicationContext(), getString(tmpErr));
 					return;
 				}
-				new NoteAsyncTask().execute();
+				mTask = new NoteAsyncTask(NoteActivity.this);
+				mTask.execute();
 			}
 		});
+
+		// A save started before the screen was recreated reports to this instance from now on.
+		Object tmpLast = getLastNonConfigurationInstance();
+		if (tmpLast instanceof NoteAsyncTask) {
+			mTask = (NoteAsyncTask)tmpLast;
+			mTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handing over the running save keeps its result for the new instance and stops the user
+		// from starting the same save again there.
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This instance stops hearing from the save; a recreated one attaches in onCreate.
+		if (mTask != null)
+			mTask.attach(null);
+		// Messages still queued would show or hide a dialog on a window that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		mWaitDlg.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -160,59 +198,120 @@
 		mHandler.sendMessage(msg);
 	}
 
-	class NoteAsyncTask extends AsyncTask<Void, Void, Integer>
-	{
+	/**
+	 * Saves the card in the background. It keeps the values it was started with and reports to
+	 * whichever instance is attached, so a save outlives the screen being recreated.
+	 */
+	static class NoteAsyncTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final Context  mAppCtx;
+		private final KPItem   mItem;
+		private final String[] mValues;
+		private NoteActivity   mOwner;
+		/**
+		 * String resource toasted when the save ends, set by doInBackground.
+		 */
+		private int            mMsg = 0;
+		/**
+		 * The result once onPostExecute has run, or null while the save is still going.
+		 */
+		private Integer        mResult = null;
+
+		NoteAsyncTask(NoteActivity aOwner)
+		{
+			// The fields are read here on the main thread, not in doInBackground, and the values
+			// stay the same even if the fields change while the save runs.
+			mAppCtx = aOwner.getApplicationContext();
+			mItem = aOwner.mItem;
+			mValues = new String[] {
+					text(aOwner.mEdName), text(aOwner.mEdDuty), text(aOwner.mEdPhone), text(aOwner.mEdBank),
+					text(aOwner.mEdAcc), text(aOwner.mEdAddr), text(aOwner.mEdNote) };
+			mOwner = aOwner;
+		}
+
+		/**
+		 * Makes aOwner the screen that hears of this save, or detaches it when aOwner is null.
+		 */
+		void attach(NoteActivity aOwner)
+		{
+			mOwner = aOwner;
+			if (mOwner == null)
+				return;
+			if (mResult == null)
+				mOwner.mHandler.sendEmptyMessage(K_DLG_SHOW);
+			else
+				deliver();
+		}
+
+		private void deliver()
+		{
+			NoteActivity tmpOwner = mOwner;
+			mOwner = null;
+			tmpOwner.mTask = null;
+			if (mMsg != 0)
+				tmpOwner.sendMessageEx(K_MSG_SHOW, mMsg);
+			// The dismissal is queued before K_MSG_SAVED, so the dialog is closed before finish
+			// runs.
+			tmpOwner.mHandler.sendEmptyMessage(K_DLG_DISMISS);
+			// The caller sees RESULT_OK only after a save that succeeded.
+			if (mResult >= 0)
+				tmpOwner.mHandler.sendEmptyMessage(K_MSG_SAVED);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mHandler.sendEmptyMessage(K_DLG_SHOW);
+			if (mOwner != null)
+				mOwner.mHandler.sendEmptyMessage(K_DLG_SHOW);
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			if (!AppUtils.checkInternet(getApplicationContext())) {
-				// Returning -1 makes onPostExecute stop after hiding the dialog, which keeps the
-				// screen open.
-				sendMessageEx(K_MSG_SHOW, R.string.splash_msg_nonet);
+			if (!AppUtils.checkInternet(mAppCtx)) {
+				// Returning -1 makes the screen only hide the dialog, which keeps it open.
+				mMsg = R.string.splash_msg_nonet;
 				return -1;
 			}
 
 			int tmpRet;
 			// A set mItem means editing, and its id tells the server which card to change.
 			if (mItem == null) {
-				tmpRet = KPDbMan.getInstance().httpNoteNew(getApplicationContext(), text(mEdName), text(mEdDuty),
-						text(mEdPhone), text(mEdBank), text(mEdAcc), text(mEdAddr), text(mEdNote));
+				tmpRet = KPDbMan.getInstance().httpNoteNew(mAppCtx, mValues[0], mValues[1],
+						mValues[2], mValues[3], mValues[4], mValues[5], mValues[6]);
 			} else {
-				tmpRet = KPDbMan.getInstance().httpNoteModi(getApplicationContext(), mItem.mId, text(mEdName), text(mEdDuty),
-						text(mEdPhone), text(mEdBank), text(mEdAcc), text(mEdAddr), text(mEdNote));
+				tmpRet = KPDbMan.getInstance().httpNoteModi(mAppCtx, mItem.mId, mValues[0], mValues[1],
+						mValues[2], mValues[3], mValues[4], mValues[5], mValues[6]);
 			}
 			// Any negative result counts as failure; zero or more shows the success message.
-			sendMessageEx(K_MSG_SHOW, tmpRet < 0 ? R.string.note_msg_new_err : R.string.note_msg_new_ok);
+			mMsg = tmpRet < 0 ? R.string.note_msg_new_err : R.string.note_msg_new_ok;
 			return tmpRet;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The dismissal is queued before K_MSG_SAVED, so the dialog is closed before finish
-			// runs.
-			mHandler.sendEmptyMessage(K_DLG_DISMISS);
-			if (result < 0)
-				return;
-
-			// The list only fetches cards newer than those it holds, so an edited card takes its
-			// new values here.
-			if (mItem != null) {
-				mItem.mName = text(mEdName);
-				mItem.mAcount = text(mEdDuty);
-				mItem.mPhone = text(mEdPhone);
-				mItem.mBank = text(mEdBank);
-				mItem.mBankAcc = text(mEdAcc);
-				mItem.mAddress = text(mEdAddr);
-				mItem.mNote = text(mEdNote);
-			}
-			// The caller sees RESULT_OK only after a save that succeeded.
-			mHandler.sendEmptyMessage(K_MSG_SAVED);
+			mResult = result;
+
+			// The list only fetches cards newer than those it holds, so an edited card takes the
+			// values that were sent, whether or not a screen is still attached.
+			if (result >= 0 && mItem != null) {
+				mItem.mName = mValues[0];
+				mItem.mAcount = mValues[1];
+				mItem.mPhone = mValues[2];
+				mItem.mBank = mValues[3];
+				mItem.mBankAcc = mValues[4];
+				mItem.mAddress = mValues[5];
+				mItem.mNote = mValues[6];
+			}
+
+			if (mOwner != null) {
+				deliver();
+			} else {
+				// No screen is attached, so the message is shown straight away and not again when
+				// one attaches.
+				MsgUtils.MsgBoxL(mAppCtx, mAppCtx.getString(mMsg));
+				mMsg = 0;
+			}
 		}
 	}
 }
